A path view writes every anchor it holds, so a deeply nested location produces a row that can wrap or push the rest of the page aside. Pages should be able to limit how many anchors a path view shows. When the path is longer than the limit, the first anchor and the nearest ones at the end stay, and a single "..." stands for those left out between them. The first and last anchors always remain, so a limit of one counts as two. Zero or less means no limit, and views without a limit must render exactly as today.

The row is built one anchor at a time in renderAnchor, which receives the index of the anchor and max, the index of the last one. The method picks the end style when index equals max, puts the GreaterThanSign image before every anchor except the first, and then writes the anchor. Nothing in it looks at how long the path is, so the width of the row grows with the depth of the location and a page has no means of holding it back.

What a page needs is a number it can set on the view. The useful parts of a long path are its two ends: the first anchor is the way back to the top, and the last few say where the user is. The middle is the part to give up. I therefore keep index 0 and the tail, and put one "..." where the gap is, so that the user can tell the path is abbreviated and does not read it as a shallower location.

The place to decide this is renderAnchor. It already has both index and max, which is enough to work out whether an anchor falls in the gap. The alternative is to have each page trim its list of anchors before handing it over, but then every page repeats the arithmetic and the marker, and the view no longer holds the true path. Leaving the list alone and skipping at output time keeps the matter in the view.

The arithmetic goes in a small private method, isCollapsed. The path has max + 1 anchors, so it fits the limit when max is less than the limit, and nothing is left out then. Otherwise one place goes to the first anchor and the remaining limit - 1 places go to the tail, so the anchors left out are those from index 1 up to max - limit + 1 inclusive. The marker does not count towards the limit, because the limit is about anchors, and the description of the setter says so.

Take anchors A to F, so max is 5, with a limit of 3. Today the row reads A > B > C > D > E > F whatever the page would prefer. With the limit, the last index left out is 5 - 3 + 1 = 3, so B, C and D go. Index 1 writes the separator and the marker, indexes 2 and 3 write nothing, and E and F come out as usual with their separators. The result is A > ... > E > F, and F still has the wcmPathLinkEnd style because the test for the last anchor is unchanged.

With A, B and C and the same limit, max is 2, which is less than 3, so isCollapsed answers false for every index and the row is A > B > C as now. Four anchors with a limit of 3 are the tightest case: max is 3, only index 1 is left out, and the row is A > ... > C > D. The marker replaces a single anchor there. I accept that, since a label is usually wider than three dots, and an exception for it would make the limit harder to state.

A limit of 1 needs a decision. Taken literally, the range would run up to max itself and drop the last anchor, which is the one that names the current location. The setter raises 1 to 2, so both ends always survive. Zero and negative values are stored as 0 and mean no limit, which is also the value of a fresh field. I make that field private, unlike its protected neighbours, so a subclass cannot store a 1 behind the setter's back; a getter gives the effective value.

Inside renderAnchor the order matters. Anchors left out after the first of them must return before the separator is written, or the row would show a run of images with nothing between them. The first one has to pass through the separator code and then write the marker in place of its link. That lets the existing image line serve both cases without a copy of it. The comment at the top, which says that every anchor except the first gets a separator, stops being true for a shortened path, so it has to be reworded.

Existing pages are not affected. Many of them create a PathView directly, and WcmPathView extends it with an empty body; none of them sets a limit, so isCollapsed is false throughout and the same markup is written. Any subclass with its own renderAnchor would have to honour the limit itself, which still has to be checked before a page sets one on such a view.

A test should pin the six-anchor row with limits of 0, 3 and 1, the last giving A > ... > F. It should also cover a path exactly as long as the limit, the four-anchor case, and that the marker appears only once with one separator on each side.

@@ -29,6 +29,11 @@
 	
 	protected static final WcmString wsTitle= new WcmString("server.PathView.defaultTitle","Path");
 
+	/**
+	 * Written once in place of the anchors that are left out of a shortened path.
+	 */
+	protected static final String COLLAPSED_MARKER = "...";
+
     protected String title = null;
     protected WcmString wsLabelInfo;
     protected WcmIconAnchor iconAnchor;   
@@ -36,6 +41,8 @@
     protected String pathHandler;
     protected boolean alignRight = false;
     protected String titleCss = "wcmLink";
+    // 0 means no limit. The setter never stores 1, so the first and last anchors always fit.
+    private int maxVisibleAnchors = 0;
 
     /**
      * When no title was set before initialize, the title comes from LabelConfiguration's "Path"
@@ -242,6 +249,34 @@
     }
 
     /**
+     * Gets the largest number of anchors shown in the path.
+     * 
+     * @return The largest number of anchors shown, or 0 if there is no limit.
+     */
+    public int getMaxVisibleAnchors()
+    {
+        return maxVisibleAnchors;
+    }
+
+    /**
+     * Limits the number of anchors shown in the path. A longer path keeps its first anchor and
+     * its last ones, and a single "..." stands for the anchors between them. The "..." does not
+     * count towards the limit.
+     * 
+     * @param maxVisibleAnchors
+     * The largest number of anchors to show. Zero or less means no limit. The first and last
+     * anchors are always shown, so 1 is treated as 2.
+     * 
+     */
+    public void setMaxVisibleAnchors(int maxVisibleAnchors)
+    {
+        if (maxVisibleAnchors <= 0)
+            this.maxVisibleAnchors = 0;
+        else
+            this.maxVisibleAnchors = Math.max(2, maxVisibleAnchors);
+    }
+
+    /**
      * Sets the information label shown at the end of the path.
      * 
      * @param label
@@ -326,16 +361,36 @@
         writer.write("</table>\n");
     }
 
+    /**
+     * Tells whether the anchor at the given index is left out because the path exceeds the limit.
+     */
+    private boolean isCollapsed(int index, int max)
+    {
+        // max is the index of the last anchor, so the path has max + 1 anchors.
+        if (maxVisibleAnchors == 0 || max < maxVisibleAnchors)
+            return false;
+        return index > 0 && index <= max - maxVisibleAnchors + 1;
+    }
+
     protected void renderAnchor(Writer writer, int index, int max, WcmAnchor anchor) throws Exception
     {
         // index == max marks the last anchor, which gets the wcmPathLinkEnd style. Every anchor
-        // except the first gets a separator image before it. Example: anchors A, B, C (max 2)
-        // render as "A > B > C", with C styled as the end.
+        // shown, except the first, gets a separator image before it. Example: anchors A, B, C
+        // (max 2) render as "A > B > C", with C styled as the end. With a limit of 3, anchors
+        // A to F (max 5) render as "A > ... > E > F"; index 1 writes the marker for B, C and D.
+        boolean collapsed = isCollapsed(index, max);
+        if (collapsed && index > 1)
+            return;
         boolean last = (index == max);
         String cssName = (last) ? "wcmPathLinkEnd" : "wcmPathLink";
         if (index != 0)
         {
             writer.write("<img src='images/web/common/GreaterThanSign.gif' border='0' height='14' width='14'/>");
+        }
+        if (collapsed)
+        {
+            writer.write(COLLAPSED_MARKER + "&nbsp;");
+            return;
         }
         String cssAttr = "class='" + cssName + "'";
         if (anchor instanceof WcmIconAnchor)
